The transaction amount in the DAD45 workflow details arrives as text. Every caller that needs it as a number parses it itself, and a missing or malformed value fails with a bare NumberFormatException that says nothing about which field or response caused it. I want one accessor on the details object that returns the amount as an exact decimal. When the text is absent or not a number, it should fail with a message that names the field and shows the raw value.

Today `transactionAmount` is a plain String with a getter that returns it unchanged. The field comment says there is no arithmetic or rounding in this class. That is fine for display, but the object comes back from the `getDAD45Details` call, and the workflow screen probably needs the amount as a number at some point, for formatting or comparisons. At that point each caller writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. A server response with an empty amount, or one with grouping commas, surfaces as a NumberFormatException. Its message says little beyond the offending text, a null amount fails with a NullPointerException instead, and neither carries a hint that it came from this DTO or this field.

I will give the class one parsing accessor, `getTransactionAmountValue`, that returns a `BigDecimal` and reports failures clearly. I choose `BigDecimal` over `double` because the field comment stresses that "100.50" and "100.5" differ. The string constructor of `BigDecimal` keeps the scale exactly, so the no-rounding promise still holds. I keep the failure as an exception rather than returning null. A null would just move the problem to the next dereference, and an amount in a payment workflow should not silently become "nothing".

I will split the failures. A null or blank amount gets a "missing" message that names the class and shows the value. Unparseable text gets a "not a decimal number" message with the raw text in quotes, plus `actTransCurrDesc` as context, and the original NumberFormatException is kept as the cause. Both are IllegalStateException, since the object's state, not an argument, is at fault. The setter and the public field stay as they are. Gson writes fields directly during deserialization, so validating in the setter would probably never run for server data. It would also change what current callers get. The String getter is untouched, so existing code sees exactly what it sees today. The field comment needs mending so it mentions the new accessor and still tells the truth about rounding. The file also needs an import of `java.math.BigDecimal`.

Here are the edge cases. Surrounding whitespace is trimmed before parsing, so " 100.50 " gives 100.50. Exponent forms such as "1e3" are accepted by `BigDecimal` and give 1E+3, which I consider acceptable. "1,000.00" is rejected. With an amount of "100.50", the present code offers only the string "100.50". The new accessor returns a BigDecimal with unscaled value 10050 and scale 2. With an amount of "", parsing today yields a NumberFormatException with an unhelpful message. The new accessor throws IllegalStateException saying "transactionAmount is missing in WorkflowDetailsDad45RespDT (value=)".

A test should pin down a few things. Scale must be preserved, so "100.5" and "100.50" give values that are not `equals`. Null and blank amounts must give the missing message. Text like "abc" must give the quoted message with the NumberFormatException as cause. `getTransactionAmount` must still return the raw string in every case.

@@ -5,6 +5,8 @@
  * type's fields first and then embeds the parent's toString output.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 public class WorkflowDetailsDad45RespDT extends WorkflowCommonDadRespDT {
 
@@ -20,7 +22,8 @@
 
     /**
      * Text, not a number: "100.50" and "100.5" are different values here, and no arithmetic or
-     * rounding happens in this class.
+     * rounding happens in this class. getTransactionAmountValue parses it without changing the
+     * scale and reports a missing or malformed amount with the raw text.
      */
     public String transactionAmount;
 
@@ -87,6 +90,27 @@
         return transactionAmount;
     }
 
+    /**
+     * Parses transactionAmount as a decimal. The scale of the text is kept, so "100.50" gives
+     * 100.50 and nothing is rounded. Surrounding whitespace is ignored.
+     *
+     * @return the amount as a BigDecimal
+     * @throws IllegalStateException if the amount is null, blank or not a decimal number; the
+     *             message names the field and shows the raw text
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (transactionAmount == null || transactionAmount.trim().isEmpty()) {
+            throw new IllegalStateException("transactionAmount is missing in " + getClass().getSimpleName()
+                    + " (value=" + transactionAmount + ")");
+        }
+        try {
+            return new BigDecimal(transactionAmount.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("transactionAmount is not a decimal number: \"" + transactionAmount
+                    + "\" (currency " + actTransCurrDesc + ")", e);
+        }
+    }
+
     public void setActTransCurrDesc(final String actTransCurrDesc) {
         this.actTransCurrDesc = actTransCurrDesc;
     }
